The regular main view does not keep track of what it is showing. A click on a sub tile always reloads that channel from the start, even if the same channel is already loaded or the tile is halfway through it. A click on the snapshot tile only slides the regular view off screen, so it keeps playing out of sight. Clicks that arrive during fullscreen can also swap the main view under the fullscreen layout.

Switching should feel continuous. A newly chosen channel should start where its tile is. Reselecting the loaded channel should not restart it. The hidden view should pause while the 360 view is shown. Clicks should be ignored during fullscreen. Tests should be able to read which tile feeds the regular main view.

Today the board has two stacked main views at the same offset. The 360 container is added first and the regular VideoContainer2 sits on top of it. selectContainer switches between them only by moving the regular container. For MAIN_VIDEO_INDEX it goes back to containerOffset[0]. For MAIN_VIDEO_360_INDEX it goes to the screen width, just past the right edge. Nothing else happens to it. Whatever channel the regular view was playing keeps playing, and keeps decoding, while nobody can see it.

onViewClick is the only place that loads a channel into the regular view. For a sub tile it checks the index against the channel count, calls selectContainer(MAIN_VIDEO_INDEX), and then calls play(channel, intent, 0). The third argument is what onInitDone fills with currentPosition, so it is probably the start position. Every sub-tile click therefore starts the channel over from 0. This happens even though the tile the user just tapped is usually partway through that same channel. It also happens when the regular view already holds that channel and the user is only coming back to it from the 360 view.

Take a board where tile 2 has reached position 42000 and the user taps it. Today the main view loads channel 2 at 0. The user taps the snapshot tile, and the main view moves to x equal to the screen width while channel 2 keeps running. The user taps tile 2 again, and channel 2 is reloaded from 0 a second time. In the new behaviour, the first tap loads channel 2 starting from 42000. The snapshot tap moves the view away and pauses it. The second tap of tile 2 moves it back and resumes it without a reload.

To make that work, the manager has to know which tile feeds the regular view. I keep a private int mainChannelIndex that starts at -1, meaning nothing is loaded. onViewClick sets it right after a successful play call. I also keep a boolean mainPaused that is true only while selectContainer has paused the hidden view. With one flag for the pause and one index for the loaded channel, each switch can decide what to do on its own. The flag also stops a second snapshot tap from calling stopPlay twice, and stops a return to the regular view from calling resumePlay on something that was never paused.

For pausing and resuming I reuse stopPlay and resumePlay on the container. They are the pair onFullScreenClicked already uses to pause the side tiles and bring them back, so using them for the hidden main view stays within how the containers are already driven. I considered calling release and reloading on the way back. That would lose the position, which is the thing this change is meant to keep. I also considered pausing the 360 view while the regular view covers it. I leave it alone. take360View asks the 360 view's monoscopicView for a bitmap and falls back to starting playback, so the 360 view probably has to stay live for the snapshot tile.

selectContainer becomes the single place that handles visibility together with pausing. Moving to the 360 index pauses the regular view, but only when mainChannelIndex is not -1 and it is not already paused. Moving to MAIN_VIDEO_INDEX resumes it only when mainPaused is set. A pause never outlives the view being hidden, and a resume never fires without a matching pause. The call in init at the end of layout stays harmless: mainChannelIndex is -1 then, so nothing is paused.

onViewClick now splits the sub-tile case in two. If the clicked index equals mainChannelIndex, it only calls selectContainer(MAIN_VIDEO_INDEX), which moves the view back and resumes it if needed. No reload happens. Otherwise a different channel replaces whatever was loaded. There is a subtle ordering point here. If the old channel is paused, letting selectContainer resume it just before play replaces it would briefly restart the wrong channel. So I clear mainPaused first, then select, then play, then record the new index.

The start position comes from a small private helper, startPositionOf. It looks up the tile at the clicked index and returns getPlayer().getCurrentPosition() when isPlaying() is true, and 0 otherwise. Those are the same two calls the positionHandler already makes on tile 1, so the API use is proven in this class. A tile that is not playing, for instance one whose channel failed to start, still gives the old start at 0. The helper also tolerates a missing container by returning 0, so a click that passes the channel-count check can never fail on the lookup.

I deliberately do not feed this value into the static currentPosition. That field is shared across instances, and VideoContainer2 reads it to decide whether and where to seek. It also feeds onInitDone and is driven by tile 1's timer. Writing the main view's start into it would change the start of every tile that initialises afterwards.

Fullscreen needs a guard. Leaving fullscreen restores layout params per kind of main view and uses currentContainer to decide which one. Changing currentContainer in the middle of fullscreen would probably restore params that were never captured for the newly selected view, and it would leave the old view at full size. The side tiles except tile 1 are paused and covered then, but touches can still fall through to them. So onViewClick returns at once while fullscreen is true. backFullscreen still works the same way: it calls onFullScreenClicked(false) on the container that went fullscreen.

The fullscreen loop already skips both main indexes. That now matters in a new way: a hidden regular view paused by selectContainer must not be resumed by the loop when fullscreen ends. The loop's behaviour is already right. I only extend its comment so the next reader does not "fix" it. The file's header comment promises that a sub-tile click loads the channel, so I restate it to cover reuse, pausing and the fullscreen rule.

stopAll stops and releases every container. After that, a remembered mainChannelIndex would be wrong: a later click on the same tile would try to resume a released player instead of loading it. So stopAll resets mainChannelIndex to -1 and mainPaused to false after the release loop. It still returns early before init, when containers is null, and nothing needs resetting in that case.

Callers keep what they have today. VideoActivity2 still constructs the manager, calls init, backFullscreen and stopAll with the same signatures and results. The only new public piece is getMainChannelIndex, a read-only getter returning -1 or the sub-tile index, which a test can use instead of reaching into players.

A test should pin down four things. First, after a click on tile 2, getMainChannelIndex returns 2. Second, a click on tile 0 followed by tile 2 leaves it at 2 and does not call play again. Third, a click on tile 3 after that switches it to 3. Fourth, stopAll brings it back to -1. A click while fullscreen should leave the index and the selected view unchanged. A click on a tile index at or beyond the channel count should still do nothing.

@@ -2,10 +2,11 @@
  * Lays out a screen-sized board of containers for one KMuGroup. It holds a 360 snapshot tile at
  * index 0, four sub video tiles at 1 to 4, and two stacked main views, the 360 container and the
  * regular video container, at the same position. It acts as the VideoContainer2Listener for all of
- * them. A container that reports init done starts its channel. A click on a sub tile loads that
- * channel into the regular main view, and a click on the snapshot tile switches back to the 360
- * view. Fullscreen resizes the current main view and pauses the other tiles except tile 1. init
- * must run before any callback.
+ * them. A container that reports init done starts its channel. A click on a sub tile shows that
+ * channel in the regular main view, starting where the tile is and only reloading when the channel
+ * changes. A click on the snapshot tile switches back to the 360 view and pauses the hidden regular
+ * view until its channel is picked again. Clicks are ignored while fullscreen. Fullscreen resizes
+ * the current main view and pauses the other tiles except tile 1. init must run before any callback.
  */
 package com.drateza.mucore.video2;
 
@@ -50,6 +51,17 @@
     private int channelIndex;
 
     /**
+     * Index of the sub tile whose channel is loaded in the regular main view, or -1 while that view
+     * has nothing loaded. Set by onViewClick and cleared by stopAll.
+     */
+    private int mainChannelIndex = -1;
+
+    /**
+     * True while the regular main view is hidden behind the 360 view and paused by selectContainer.
+     */
+    private boolean mainPaused;
+
+    /**
      * The main view that fullscreen toggles act on, set by selectContainer.
      */
     VideoContainerInterface currentContainer;
@@ -75,18 +87,28 @@
     /**
      * Makes index the current main view, and the cast requires that container to implement
      * VideoContainerInterface. MAIN_VIDEO_INDEX puts the regular container back at the main-area
-     * x. The 360 index moves it to screen width, just past the right edge, so the 360 container
-     * underneath shows. Any other index only changes currentContainer.
+     * x and resumes it if this method paused it. The 360 index moves it to screen width, just past
+     * the right edge, so the 360 container underneath shows, and pauses it when it has a channel
+     * loaded so it does not keep playing off screen. Any other index only changes currentContainer.
      */
     private void selectContainer(int index) {
         currentContainer = (VideoContainerInterface) containers.get(index);
         VideoContainer2 mainContainer = (VideoContainer2) containers.get(Cons.MAIN_VIDEO_INDEX);
         if(index == Cons.MAIN_VIDEO_INDEX) {
             mainContainer.setX(containerOffset[0]);
+            if(mainPaused) {
+                mainPaused = false;
+                mainContainer.resumePlay();
+            }
         }
         else if(index == Cons.MAIN_VIDEO_360_INDEX) {
             // move the main video off screen so the 360 view shows
             mainContainer.setX(ScreenTools.getScreenWidth(getContext()));
+            // a hidden main video only wastes decoding, so it waits until its channel is picked again
+            if(mainChannelIndex != -1 && !mainPaused) {
+                mainPaused = true;
+                mainContainer.stopPlay();
+            }
         }
     }
 
@@ -98,6 +120,14 @@
         if(!fullscreen) return false;
         onFullScreenClicked(false);
         return true;
+    }
+
+    /**
+     * Returns the index of the sub tile whose channel the regular main view holds, or -1 before any
+     * sub tile has been picked and after stopAll.
+     */
+    public int getMainChannelIndex() {
+        return mainChannelIndex;
     }
 
     public void init(KMuGroup group, Activity activity) {
@@ -247,7 +277,8 @@
 
 
         // Every container except the two main views and tile 1 pauses while fullscreen and resumes
-        // afterwards.
+        // afterwards. Skipping the regular main view also keeps a pause from selectContainer in place
+        // while it is hidden behind the 360 view.
         for(baseContainerInterface container : containers.values()) {
             if(container.getIndex() == Cons.MAIN_VIDEO_360_INDEX || container.getIndex() == Cons.MAIN_VIDEO_INDEX)
                 continue;
@@ -295,6 +326,10 @@
 
     @Override
     public void onViewClick(int index) {
+        // While fullscreen the current main view covers the board, and switching it would restore
+        // the wrong layout when fullscreen ends, so clicks are ignored until then.
+        if(fullscreen) return;
+
         if(index == Cons.MAIN_VIDEO_360_INDEX
                 || index == Cons.MAIN_VIDEO_INDEX) {
             // clicks on the main containers are ignored
@@ -304,11 +339,30 @@
 
             if (index >= group.getChannels().size()) return;
 
+            if(index == mainChannelIndex) {
+                // the channel is already loaded: show it again and let selectContainer resume it
+                selectContainer(Cons.MAIN_VIDEO_INDEX);
+                return;
+            }
+
+            // a different channel replaces the loaded one, so the paused one is not resumed first
+            mainPaused = false;
             selectContainer(Cons.MAIN_VIDEO_INDEX);
             ChannelEntity.Channel channel = group.getChannels().get(index);
             VideoContainer2 videoContainer2 = (VideoContainer2) containers.get(Cons.MAIN_VIDEO_INDEX);
-            videoContainer2.play(channel, intent, 0);
-        }
+            videoContainer2.play(channel, intent, startPositionOf(index));
+            mainChannelIndex = index;
+        }
+    }
+
+    /**
+     * Returns where the sub tile at index is in its channel, so the main view picks up from there,
+     * or 0 when that tile is missing or not playing.
+     */
+    private int startPositionOf(int index) {
+        VideoContainer2 tile = (VideoContainer2) containers.get(index);
+        if(tile == null || !tile.isPlaying()) return 0;
+        return tile.getPlayer().getCurrentPosition();
     }
 
     @Override
@@ -337,8 +391,9 @@
     }
 
     /**
-     * Stops the position timer, then stops and releases each container. Before init the null map
-     * makes it return after cancelling the timer.
+     * Stops the position timer, then stops and releases each container and forgets the channel
+     * loaded in the regular main view. Before init the null map makes it return after cancelling
+     * the timer.
      */
     public void stopAll() {
         if(positionTimer != null ) positionTimer.cancel();
@@ -347,5 +402,8 @@
             container.stopPlay();
             container.release();
         }
+        // released players cannot be resumed, so the next sub tile click loads its channel afresh
+        mainChannelIndex = -1;
+        mainPaused = false;
     }
 }
